The view binding for the plastic take-photo screen wires its two click sources by copying the same lookup, the same field assignment and an identical anonymous debouncing listener that forwards to onCLick. Any future click view needs another copy of that block, and the copies can drift apart. The wiring should be written once and shared, with the same views, order and click behaviour as today.

Today the constructor declares a local `view`, looks up `R.id.iv_plastic_title_back` with `Utils.findRequiredView` and the description "method 'onCLick'", stores the result in `viewBack`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onCLick(v)`. It then does the same for `R.id.tv_plastic_take_photo` into `viewTakePhoto`. The only differences between the two blocks are the id and the field that receives the view. The two listener bodies are character for character the same, so the class holds two anonymous classes that do one job.

I want one listener instance, created once and set on both views, plus a small private static helper that takes the source, an id and the listener, performs the required lookup with the unchanged "method 'onCLick'" text, attaches the listener and returns the view so the caller can store it in `viewBack` or `viewTakePhoto`. The other option the code suggests is a helper that builds a fresh listener per view. That keeps two instances alive for no reason and still needs `target` passed in. One shared listener is simpler, and `doClick` already receives the clicked view, so `onCLick` can still tell the back icon from the take-photo text by `v`. The debounce state in this library is probably kept across all `DebouncingOnClickListener` instances rather than per instance. If so, sharing one instance does not change which taps are dropped. This still has to be checked against the library version in use.

Order and failure behaviour stay as they are. The back icon is still looked up and wired first and the take-photo text second. If the second required lookup throws, the first view already has its listener, exactly as now. The take-photo id is still also bound as the `tvTakePhoto` field earlier, and the comment that points this out stays beside that call. The comment on debouncing still describes the listener it sits above. The public fields `viewBack` and `viewTakePhoto` keep their names and still hold the same views, so `unbind` does not need to change. It still clears both listeners and nulls both fields.

Here is one example. A tap on the back icon today reaches the first anonymous listener and calls `target.onCLick` with the back view. With the new code it reaches the shared listener, which calls `target.onCLick` with the same back view. A tap on the take-photo text reaches the same shared instance and passes the text view. After `unbind`, both views have a null listener, as before.

A test should bind against a layout containing all seven ids, perform a click on each of the two views and check that `onCLick` receives that exact view. It should also check that `viewBack` and `viewTakePhoto` are non-null after binding and that both listeners are gone after `unbind`.

@@ -37,26 +37,27 @@
         target.llPhotoLoading = Utils.findRequiredViewAsType(source, R.id.ll_photo_loading, "field 'llPhotoLoading'", LinearLayout.class);
         target.tvTakePhoto = Utils.findRequiredViewAsType(source, R.id.tv_plastic_take_photo, "field 'tvTakePhoto'", TextView.class);
         target.tvBottomDesc = Utils.findRequiredViewAsType(source, R.id.tv_plastic_take_photo_desc, "field 'tvBottomDesc'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_plastic_title_back, "method 'onCLick'");
-        viewBack = view;
         // DebouncingOnClickListener drops a click that arrives before an earlier one has been
-        // handled, so a quick double tap reaches onCLick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a quick double tap reaches onCLick once. One instance serves both views;
+        // onCLick tells them apart by the view it receives.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCLick(v);
             }
-        });
+        };
+        viewBack = bindClick(source, R.id.iv_plastic_title_back, onClick);
         // Same id as tvTakePhoto above, so that view is both a bound field and a click source.
-        view = Utils.findRequiredView(source, R.id.tv_plastic_take_photo, "method 'onCLick'");
-        viewTakePhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCLick(v);
-            }
-        });
+        viewTakePhoto = bindClick(source, R.id.tv_plastic_take_photo, onClick);
+    }
+
+    /**
+     * Looks up the required view with the given id, sends its clicks to listener and returns it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onCLick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
